Chat rows mark who wrote them through the `where` string: "1" for the user's own question and "0" for a server reply. Every screen that needs this has to compare against those literals itself, and that comparison throws on rows whose `where` was never set. The entity should answer "is this the user's question or a server reply?" directly and safely, using one shared definition of the two markers.

Today `where` is a plain string field. It has a getter, a setter and the two-argument constructor. The class comment says "1" marks the user's own question and "0" a server reply, but the class itself never names or checks those values. Code elsewhere in the program probably repeats the literals. The reply screen sets "0" on server rows and builds question rows with "1". The result adapter tests `!been.getWhere().equals("1")`. Any row whose `where` is still null throws a NullPointerException on that test. The no-argument constructor leaves every field null, so a row Gson fills from JSON has a null `where` until someone sets it.

I want the markers defined once, on the class that carries them, plus a way to ask a row which side it is on. I will add two public constants for the two values. I will also add two predicates, `isQuestion` and `isReply`, each of which compares the constant against the field. Because the constant is the receiver of `equals`, a null `where` yields false instead of an exception.

I considered a boolean or an enum in place of the string. I am not doing that. Callers read and write `where` as a string today through `getWhere`, `setWhere` and the constructor, and that must keep working unchanged. The string API stays as it is, and the new members sit beside it.

The constants are `static final`. Gson skips static fields by default, so parsing and the JSON key set stay the same. `Serializable` writes no static values, but the class declares no serialVersionUID, so the new public members change its computed default and with it the serialized form of a row. The class comment still correctly names "1" and "0". I will point it at the constants so the two cannot drift apart.

One edge needs a clear answer: a row with a null `where` is neither a question nor a reply. Both predicates return false for it, and the doc comments will say so. I am not letting a null `where` count as a reply. That would silently classify parsed rows that no code has stamped yet, and today that situation only shows up as a crash.

Some examples of what a test should pin down:
- `new SearchBeen("1", "hi")` gives `isQuestion()` true and `isReply()` false.
- A row after `setWhere("0")` gives the reverse.
- A freshly constructed `new SearchBeen()` gives false for both.
- A row with `where` "2" also gives false for both.
- `WHERE_QUESTION` equals "1" and `WHERE_REPLY` equals "0".

Compare the current adapter check on a fresh row: with `where` null, `getWhere().equals("1")` throws, while `isQuestion()` simply returns false. For `where` "1", the old test and `isQuestion()` agree. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets what it gets today.

@@ -12,10 +12,20 @@
  * Search, document and intelligent-reply data. Gson fills it straight from the server's JSON, so
  * each field name is the JSON key, case included (title and TITLE are separate keys). One type
  * serves as both envelope and row: pageContent, result, fj_list and list hold rows of this same
- * class and bean a nested instance. where is set locally: "1" marks the user's own question, "0"
- * a server reply.
+ * class and bean a nested instance. where is set locally: "1" (WHERE_QUESTION) marks the user's
+ * own question, "0" (WHERE_REPLY) a server reply.
  */
 public class SearchBeen implements Serializable {
+
+	/**
+	 * Value of where for a row that holds the user's own question.
+	 */
+	public static final String WHERE_QUESTION = "1";
+
+	/**
+	 * Value of where for a row that holds a server reply.
+	 */
+	public static final String WHERE_REPLY = "0";
 
 	/**
 	 * Which of these lists is filled depends on the response; a key that is absent leaves its list
@@ -104,6 +114,22 @@
 		this.where = where;
 	}
 
+	/**
+	 * Whether this row is the user's own question. A row whose where is null, such as one parsed
+	 * from the server and not yet marked, or holds any other value, is not a question.
+	 */
+	public boolean isQuestion() {
+		return WHERE_QUESTION.equals(where);
+	}
+
+	/**
+	 * Whether this row is a server reply. A row whose where is null or holds any other value is
+	 * not a reply, so an unmarked row is neither a question nor a reply.
+	 */
+	public boolean isReply() {
+		return WHERE_REPLY.equals(where);
+	}
+
 	public String getContent() {
 		return content;
 	}
